The gift-senders grid fetches every sender of a gift in one request, asking for up to 5000 entries at once. For a popular gift this means a long wait behind the spinner, a large reply held in memory, and a hard cap past which senders silently disappear. The grid should load senders in modest pages and fetch more as the user scrolls to the end. A failed later page should keep what is already shown and be retried on the next scroll. Tapping any loaded cell must still open the right sender.

Today doRequest clears giftlist and then calls fetch.setParamters(uid, bean.GiftsID, 1, 5000) on a single GetUserGiftsFetch field. The last two arguments are probably a page number and a page size. So the screen asks for page 1 with room for 5000 entries and never asks again. On success the handler stores fetch.getList() in list, copies it into giftlist, notifies the adapter and hides the WaitingView that onCreate showed.

That design has two costs. The first screen waits on the biggest possible reply, and every sender's row is parsed and held in memory even though the grid only ever shows a few rows at a time. The fixed size is also a ceiling. A user who has received more than 5000 of one gift would only ever see the first 5000 senders, with nothing on screen to say the list was cut off. Loading a page at a time and continuing as the user scrolls addresses both costs, and it fits a grid that is clearly meant to be browsed.

I want a small page size, 30, kept in a constant. I also need a little paging state: the next page index (starting at 1, as today), whether a request is in flight, and whether the server may still have more. A short page, one with fewer than PAGE_SIZE items, means the list is exhausted. That check is the only signal I can rely on, since I cannot assume the fetch reports a total count.

To notice when the user reaches the end, I attach an AbsListView.OnScrollListener to mgridView in initview, next to the existing item-click listener. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a loadMore method. loadMore returns early if a request is already running or hasMore is false, so the stream of onScroll callbacks during a fling turns into at most one request at a time. The positive-count check matters. Without it an empty grid would look as if it were at its end and would keep firing loads.

doRequest stays public with the same signature and keeps its meaning of "load from scratch". It bumps a request sequence number, resets the page to 1, sets hasMore back to true, clears the in-flight flag and giftlist, and notifies the adapter so the grid empties right away. Then it asks for the first page. The actual request moves into a private requestPage method that both doRequest and loadMore use.

I considered reusing the single fetch field for every page. I don't trust that. I cannot tell whether GetUserGiftsFetch.getList() returns a fresh list per request, the same instance refilled, or an accumulating one. Reusing one object across pages would then risk duplicated or vanishing rows, and a reply from an older request could read a newer request's parameters. Instead requestPage creates a new GetUserGiftsFetch per page through the no-argument constructor the file already uses, and the handler reads that local instance. Since nothing else used the field, I replace it with the new paging fields rather than leaving a dead object behind.

The sequence number covers the case where doRequest runs while an earlier page is still loading. The handler captures the sequence value at request time and drops any reply whose value no longer matches. Without that check a stale page-3 reply could land in a freshly cleared list. A dropped reply does not hide the WaitingView. The newer request that superseded it will do that when it answers.

On success the handler assigns list as before, appends it to giftlist, sets hasMore from the page size and moves the page index to the requested page plus one. Then it notifies the adapter. On failure the behaviour depends on the page. For page 1 it stays as today: the grid is left empty and the spinner is hidden. For later pages the loaded senders stay on screen and a short Toast says that loading failed. Because the page index has not advanced and the in-flight flag is cleared, the next scroll to the end asks for the same page again. That gives a natural retry without a button. It also cannot loop on its own, because a failure changes no data and so triggers no new layout pass. WaitingView.hide() runs after every non-stale reply. For later pages the spinner was never shown again, and hiding an already hidden view is probably a no-op.

The item click needs attention. onItemClick currently reads list.get(position), and a comment justifies this by saying list and giftlist hold the same items. With paging that stops being true: list holds only the most recent page, while giftlist holds everything loaded. Tapping the 35th cell after page 2 has loaded would index 34 into a 30-item list and crash. A tap on an early cell would open the wrong sender. So the click must read giftlist, which is also what the adapter renders, and the comment must say so. The adapter's getItem comment also mentions onItemClick reading from list, so it needs the same correction. The getItem return value itself stays the boxed position.

Two examples. A user has 75 senders of one gift. Today one request returns all 75 and the grid shows them at once. With the new lines page 1 returns 30, and hasMore stays true because 30 ≥ 30. Scrolling to the end fetches page 2 (30 more, 60 total), and a further scroll fetches page 3. That page returns 15, so hasMore becomes false and no more requests go out. With exactly 60 senders, page 3 comes back empty, hasMore turns false and the grid still shows 60. That costs one extra empty request, which I accept in exchange for not depending on a total count.

There is also an edge case with short content. If the first 30 cells fit on screen without scrolling, the notifyDataSetChanged after page 1 leads to a layout. That layout probably fires onScroll with the end already visible, so page 2 is requested immediately. That is the desired outcome, since otherwise the user would have no way to scroll and trigger it. If page 1 is short, hasMore is already false and nothing further happens.

The comment in initview about running the request after the adapter is attached remains accurate, and it matters more now. doRequest calls mAdapter.notifyDataSetChanged() directly, so mAdapter must exist before doRequest is called, and initview already guarantees that ordering. The only caller that opens this screen builds an intent with the UID and bean extras. Nothing about those extras changes, so it keeps working unchanged.

New imports are AbsListView and Toast, both from android.widget, which the file already draws from. The Toast text is Chinese, matching the other user-facing strings here.

A test should pin down several things. Paging requests go out with page numbers 1, 2, 3 and size 30. Loading stops after the first short page. Repeated onScroll calls while a page is in flight produce a single request. A failed page 2 keeps the first 30 items and is requested again on the next scroll. A reply arriving after doRequest has restarted is ignored. Finally, tapping position 34 after two pages opens the sender at giftlist index 34.

@@ -17,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabetix.bitmapfetch.ImageCache;
 import com.brabetix.bitmapfetch.ImageFetcher;
@@ -75,7 +77,13 @@
 	
 	List<UserGiftsBean>   giftlist=new ArrayList<UserGiftsBean>();
 	
-	private GetUserGiftsFetch  fetch=new GetUserGiftsFetch();
+	// Senders are loaded a page at a time; the next page is requested when the grid scrolls to its end.
+	private static final int PAGE_SIZE=30;
+	private int mPageIndex=1;
+	private boolean isLoading=false;
+	private boolean hasMore=true;
+	// Bumped by doRequest so that replies to earlier requests are ignored.
+	private int mRequestSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,21 @@
 		mgridView.setAdapter(mAdapter);
 		mgridView.setOnItemClickListener(this);
 		mgridView.setVerticalSpacing(mVerSpcace);
+		mgridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded sender comes into view.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
+			}
+		});
 		// The request runs after the adapter is attached, so notifyDataSetChanged in the handler
 		// redraws the grid.
 		doRequest();
@@ -165,17 +188,49 @@
 	
 	public void  doRequest(){
 		
-		// Clearing first makes each call replace the grid contents rather than add to them.
+		// Starts over from the first page; clearing first makes each call replace the grid
+		// contents rather than add to them.
+		mRequestSeq++;
+		mPageIndex=1;
+		hasMore=true;
+		isLoading=false;
 		giftlist.clear();
-		fetch.setParamters(uid, bean.GiftsID, 1, 5000);
-		fetch.request(new Handler(){
+		mAdapter.notifyDataSetChanged();
+		requestPage();
+	}
+	
+	private void loadMore(){
+		if(isLoading || !hasMore){
+			return;
+		}
+		requestPage();
+	}
+	
+	private void requestPage(){
+		isLoading=true;
+		final int seq=mRequestSeq;
+		final int page=mPageIndex;
+		final GetUserGiftsFetch pageFetch=new GetUserGiftsFetch();
+		pageFetch.setParamters(uid, bean.GiftsID, page, PAGE_SIZE);
+		pageFetch.request(new Handler(){
 			public void handleMessage(Message msg) {
-				// On success, list keeps the fetch's list and giftlist receives its items. On
-				// failure the grid stays empty.
+				// A reply to a request made before the latest doRequest is dropped.
+				if(seq!=mRequestSeq){
+					return;
+				}
+				isLoading=false;
+				// On success, list keeps this page and giftlist receives its items. A failed
+				// first page leaves the grid empty; a failed later page keeps what is loaded and
+				// is asked for again on the next scroll to the end.
 				if(msg.what==0){
-					list=fetch.getList();
+					list=pageFetch.getList();
 					giftlist.addAll(list);
+					// A short page means there are no more senders.
+					hasMore=list.size()>=PAGE_SIZE;
+					mPageIndex=page+1;
 					mAdapter.notifyDataSetChanged();
+				}else if(page>1){
+					Toast.makeText(mContext, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				WaitingView.hide();
 			};
@@ -209,10 +264,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			 int position, long id) {
-		// Indexes list rather than giftlist. The two hold the same items because giftlist was
-		// cleared before it was filled from list, and a cell can only be tapped after a successful
-		// fetch.
-		final UserGiftsBean giftsBean = list.get(position);
+		// Indexes giftlist, which holds every loaded page in grid order; list only holds the
+		// most recent page.
+		final UserGiftsBean giftsBean = giftlist.get(position);
 		// The choice dialog appears only when the page's uid equals the logged-in user's UID.
 		if(uid==UserSessionManager.getUserInfo().UID){
 
@@ -281,7 +335,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the boxed position, not the bean; onItemClick reads the bean from list
+			// Returns the boxed position, not the bean; onItemClick reads the bean from giftlist
 			// instead.
 			return position;
 		}
